When the SMS reminder status is reloaded and the request is cancelled, fails, or returns data we cannot use, the user is left with an empty page. The content that was there a moment earlier is hidden when loading starts and never comes back, so one bad network moment wipes out a page that was fine. A reload that ends without a new page should return the user to the page they had, visible and usable. The messages and the ready state should stay as they are now, and loads started by a tab switch should keep behaving as today.

The trouble starts in OnStart. It sets owner.totalLayout to View.GONE for every load and, when owner.tabSwitching is false, also shows loading and calls owner.setContentEnabled(false). Those steps assume that a new page will arrive and take over. Nothing records what was on screen before them, so once the layout is hidden the listener no longer knows whether there was anything worth returning to.

Three endings bring no page. OnCancel only calls owner.hideLoading(). OnError does that, sets owner.pageReady to false and shows a toast. The end of OnPaserComplete, reached for a null bean or for any result other than "0" or "1", also clears pageReady and shows a toast. None of the three touches totalLayout or the content state. I don't know for certain that hideLoading leaves the layout alone, but its name and its use right next to these lines suggest it only deals with the loading indicator, and that is worth a quick look in the fragment.

Take a reload with the layout VISIBLE and tabSwitching false, where the network drops. At present OnStart makes the layout GONE and disables the content, then OnError hides loading, sets pageReady to false and shows the toast; the layout is still GONE. With the new lines OnStart first reads wasVisible as true and keeps it in pageWasShown. OnError then makes the layout VISIBLE again, calls setContentEnabled(true), sets pageReady to false and shows the same toast. A bean whose result is "2" goes the same way through the bad-data ending, with that ending's own message.

The simplest alternative is to make the layout visible in every failing case. I don't want that, because a layout that was GONE before the load would then appear with whatever it happens to hold, possibly nothing filled in. If the state before the load was hidden, wasVisible is false, pageWasShown stays false, and the failure leaves the layout GONE exactly as now. If the very first load starts with the layout already visible, a failure brings back that initial state, which is at least what the user was looking at.

Another candidate is pageReady itself, as a sign that a finished page exists. It breaks on repeated failures: the first error clears pageReady, so a second failed reload would find it false and leave the page hidden even though it had just been restored. Keeping pageReady true after an error would avoid that, but the fragment probably reads the flag to decide whether to load again, and I don't want to alter that. Visibility answers the question I actually have, namely whether something was on screen. So error and bad data still clear pageReady, and cancel still leaves it untouched.

Tab switching needs its own treatment. When tabSwitching is true, the layout that is visible at the start may well belong to the tab being left, and putting it back under the new tab would be worse than an empty area. That is why pageWasShown is only set inside the existing tabSwitching check. It also matches the content state: setContentEnabled(false) is called in that same block, so setContentEnabled(true) only ever reverses a disabling that this listener did. Recording the decision at the start also means a later change of tabSwitching cannot affect the outcome.

There is a trap in the successful endings. Result "0" chains into queryActiveStatus for a further request, and starting that request may make the manager cancel this one, which would reach OnCancel after the outcome is already settled. A remembered page would then reappear under the next load. Result "1" has a similar risk, since a late callback could show a layout that the chosen page has deliberately hidden. Both branches therefore reset pageWasShown before touching the title bar. If the chained request itself fails, that is for its own handling and stays outside this change.

OnError and the bad-data ending share the same closing steps apart from the text, so I give them one private method, failLoad, that takes the message. It calls restorePreviousPage first, then clears pageReady and shows the toast. OnCancel calls restorePreviousPage directly, because a cancel shows no message today and should not start to. The restore method clears the flag before acting, so a second ending callback restores nothing more. The class comment has to describe this as well, since for these endings it currently says only that they hide loading and that error clears pageReady.

Overlapping loads deserve a thought. The fragment registers a new SmsReminderLoadListener with OrderManager, so each instance carries its own pageWasShown. If an older load were cancelled after a newer one had started, the old page could reappear beneath the new loading indicator. The present OnCancel already has the same kind of overlap, as it would hide the newer load's indicator. I accept that, but the order in which the manager delivers cancel and start still has to be checked.

A test should drive the callbacks in sequence against a fragment with a visible layout. OnStart followed by OnCancel, by OnError, or by OnPaserComplete with null or with result "2" should each end with the layout VISIBLE and the content enabled, with pageReady false in all but the cancel case, where it keeps its earlier value. The same sequences with the layout initially GONE, or with tabSwitching true, should end GONE. Two failed reloads in a row should both restore the page. Finally, a result of "0" or "1" followed by a stray OnCancel should not trigger a restore.

@@ -1,8 +1,10 @@
 /*
  * Web-load callback for the SMS reminder status request of a MessageFragment. It sets the title
  * bar and chooses the next page from the parsed ResultHeadBean. On start it hides the total layout
- * and shows loading unless tabs are switching. Cancel, error and completion hide loading, and
- * error also clears pageReady.
+ * and, unless tabs are switching, shows loading and remembers whether a page was on screen.
+ * Cancel, error and completion hide loading. A load that ends without a new page (cancel, error
+ * or unusable data) brings the remembered page back; error and unusable data also clear
+ * pageReady.
  */
 package com.cmcc.wificity.violation.book;
 
@@ -26,14 +28,14 @@
     public final void OnCancel()
     {
         owner.hideLoading();
+        restorePreviousPage();
     }
 
     @Override
     public final void OnError(String s)
     {
         owner.hideLoading();
-        owner.pageReady = false;
-        NewToast.makeToast(owner.context, "\u7F51\u7EDC\u5F02\u5E38", NewToast.SHOWTIME).show();
+        failLoad("\u7F51\u7EDC\u5F02\u5E38");
     }
 
     @Override
@@ -47,6 +49,9 @@
             // the page not ready and chains into queryActiveStatus for a further request.
             if("0".equals(resultheadbean.getResult()))
             {
+                // The earlier page is out of date from here on. The further request may cancel
+                // this one, and that late cancel must not bring the page back.
+                pageWasShown = false;
                 owner.titleBar.setTopButtonVisable(8);
                 owner.titleBar.getRightBtn().setVisibility(View.VISIBLE);
                 owner.titleBar.setTopText("\u77ED\u4FE1\u63D0\u9192");
@@ -56,6 +61,8 @@
             }
             if("1".equals(resultheadbean.getResult()))
             {
+                // The page chosen below replaces the earlier one.
+                pageWasShown = false;
                 owner.titleBar.setTopButtonVisable(0);
                 owner.titleBar.getRightBtn().setVisibility(View.GONE);
                 owner.titleBar.setTopText("");
@@ -75,20 +82,48 @@
             }
         }
         // Reached for a null bean or for any result other than "0" or "1".
-        owner.pageReady = false;
-        NewToast.makeToast(owner.context, "\u6570\u636E\u5F02\u5E38", NewToast.SHOWTIME).show();
+        failLoad("\u6570\u636E\u5F02\u5E38");
     }
 
     @Override
     public final void OnStart()
     {
+        // Read before the layout is hidden, otherwise the answer is always false.
+        boolean wasVisible = owner.totalLayout.getVisibility() == View.VISIBLE;
         owner.totalLayout.setVisibility(View.GONE);
         if(!owner.tabSwitching)
         {
+            // During a tab switch the visible page may belong to the tab being left, so it is
+            // only remembered for a plain reload.
+            pageWasShown = wasVisible;
             owner.showLoading();
             owner.setContentEnabled(false);
         }
     }
 
+    // Ends a load that brought no usable page: the earlier page returns, the page counts as not
+    // ready and the message tells the user why.
+    private void failLoad(String message)
+    {
+        restorePreviousPage();
+        owner.pageReady = false;
+        NewToast.makeToast(owner.context, message, NewToast.SHOWTIME).show();
+    }
+
+    // Undoes what OnStart did to the page. Does nothing when no page was on screen before the
+    // load, when the load came from a tab switch, or when a new page has been chosen.
+    private void restorePreviousPage()
+    {
+        if(!pageWasShown)
+        {
+            return;
+        }
+        pageWasShown = false;
+        owner.totalLayout.setVisibility(View.VISIBLE);
+        owner.setContentEnabled(true);
+    }
+
     final MessageFragment owner;
+    // True while a load is running that hid a visible page which may have to come back.
+    private boolean pageWasShown;
 }
